When the country index stored on the main screen is anything other than 0 to 10, the profile list screen still opens but shows a blank list with nothing to tap and no explanation. The user lands on a dead screen and has to back out by hand. The list screen should only appear when the stored index matches one of the eleven countries. For any other value it should close and return to the previous screen. Every valid index should keep loading exactly the profiles it loads today.

Today onCreate checks MainActivity.selectedCountry against eleven separate if statements, one for each index from 0 to 10. Each branch builds a GirlsListAdapter from that country's arrays and sets it on girlsList. After the last test, the item click listener is attached no matter what happened above. Nothing in the method covers the case where no test matched. The field comment and the closing comment both admit this: adapter stays null and the list stays empty.

The cause is the shape of the chain. Because the tests are independent ifs, there is no single point where "none of these matched" can be expressed. A value of 11, or -1, or any index that the countries array might hold after a future edit, passes all eleven tests silently. The screen then renders an empty ListView. The ItemClickListener is still built from this activity, and it reads activity.adapter in its constructor, so it captures null. With an empty list there is nothing to tap, so the user just sees a blank page.

I want the invalid case to be decided in one place. So I am turning the tests into a single else-if chain and adding a final else. The branch bodies stay exactly as they are. Only the joints between them change: each closing brace followed by a fresh if becomes one "} else if" line. This also states in the code what the old comment only argued, that at most one branch runs.

For the final else, I considered falling back to index 0 and showing the India profiles. That would hide the problem behind a plausible-looking list of the wrong country. Finishing the activity and returning from onCreate is more honest. The user goes back to the screen that launched the list, which is probably the main screen, since ListItemClickListener starts this activity from there. Calling finish() followed by return in onCreate is valid on Android. The rest of onCreate, including the listener, is skipped, so no listener is ever built around a null adapter.

Here are two examples. With selectedCountry equal to 3, the old code matches only the fourth test and sets an adapter of pakistan arrays. The new chain reaches the same branch, sets the same adapter and attaches the listener as before. With selectedCountry equal to 11, the old code matches no test, leaves adapter null, shows an empty girlsList and still attaches an ItemClickListener holding null. The new code falls into the else, calls finish() and returns. adapter stays null, but the screen is closing rather than sitting blank.

I am deliberately leaving alone the index 9 branch and its mix of names and image, city, interest and age arrays. That is a separate question about data, and this change is about the missing fallback.

Three comments become false and need mending. The field comment on adapter still holds that it stays null outside 0 to 10, but it should now say the activity finishes in that case. The long comment before the chain says the tests are separate ifs rather than else-ifs, which is no longer true. I will keep its Pakistan example, because it still holds. The comment before setOnItemClickListener says the listener is attached whether or not an adapter was set, which is now wrong. After the change, that line is only reached once a branch has set an adapter.

Existing callers are unaffected for valid indices. The profile test presumably sets a valid country, clicks an item and calls getView on list.adapter, and both girlsList and adapter are still set in that path. A new test should build the activity with selectedCountry set to 11 and assert that it is finishing and that adapter is null. It should also check that a valid index such as 3 still yields a non-null adapter on girlsList with a click listener attached. Checking both 0 and 10 would pin down the bounds of the chain.

@@ -26,8 +26,8 @@
 
     public ListView girlsList;
     /**
-     * Stays null when selectedCountry is outside 0 to 10, because no branch then matches and the
-     * list is left without an adapter.
+     * Stays null when selectedCountry is outside 0 to 10, because no branch then matches. In that
+     * case onCreate finishes the activity instead of showing a list without an adapter.
      */
     public GirlsListAdapter adapter;
 
@@ -43,63 +43,57 @@
         // The list must be looked up after setContentView, or findViewById finds no view.
         girlsList = (ListView) findViewById(R.id.glist);
 
-        // The tests are separate ifs rather than else-ifs, but selectedCountry holds one value, so
-        // at most one branch runs. For example, a value of 3 matches only the fourth test and
-        // loads the pakistan arrays, which lines up with "Pakistan Girls" at index 3 of
-        // MainActivity.countries.
+        // The tests form one else-if chain on selectedCountry, so exactly one branch runs for an
+        // index from 0 to 10. For example, a value of 3 matches only the fourth test and loads the
+        // pakistan arrays, which lines up with "Pakistan Girls" at index 3 of
+        // MainActivity.countries. Any other value falls through to the final else.
         if(MainActivity.selectedCountry==0){
             // Every branch passes arguments to GirlsListAdapter in one order: context, names,
             // GirlImages set, ProfileData image set, cities, interests, ages. A new country needs
             // arrays in these same seven slots.
             adapter = new GirlsListAdapter(this, ProfileData.indianames, GirlImages.india,ProfileData.indiaimages, ProfileData.indiacities, ProfileData.indiainterest, ProfileData.indiaages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==1){
+        } else if(MainActivity.selectedCountry==1){
             adapter = new GirlsListAdapter(this, ProfileData.uknames, GirlImages.uk, ProfileData.ukimages, ProfileData.ukcities, ProfileData.ukinterest, ProfileData.ukages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==2){
+        } else if(MainActivity.selectedCountry==2){
             adapter = new GirlsListAdapter(this, ProfileData.germanynames, GirlImages.germany, ProfileData.germanyimages, ProfileData.germanycities, ProfileData.germanyinterest, ProfileData.germanyages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==3){
+        } else if(MainActivity.selectedCountry==3){
             adapter = new GirlsListAdapter(this, ProfileData.pakistannames, GirlImages.pakistan, ProfileData.pakistanimages, ProfileData.pakistancities, ProfileData.pakistaninterest, ProfileData.pakistanages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==4){
+        } else if(MainActivity.selectedCountry==4){
             adapter = new GirlsListAdapter(this, ProfileData.dubainames, GirlImages.dubai, ProfileData.dubaiimages, ProfileData.dubaicities, ProfileData.dubaiinterest, ProfileData.dubaiages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==5){
+        } else if(MainActivity.selectedCountry==5){
             adapter = new GirlsListAdapter(this, ProfileData.belgiumnames, GirlImages.belgium, ProfileData.belgiumimages, ProfileData.belgiumcities, ProfileData.belgiuminterest, ProfileData.belgiumages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==6){
+        } else if(MainActivity.selectedCountry==6){
             adapter = new GirlsListAdapter(this, ProfileData.spainnames, GirlImages.spain, ProfileData.spainimages, ProfileData.spaincities, ProfileData.spaininterest, ProfileData.spainages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==7){
+        } else if(MainActivity.selectedCountry==7){
             adapter = new GirlsListAdapter(this, ProfileData.bangladeshnames, GirlImages.bangladesh, ProfileData.bangladeshimages, ProfileData.bangladeshcities, ProfileData.bangladeshinterest, ProfileData.bangladeshages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==8){
+        } else if(MainActivity.selectedCountry==8){
             adapter = new GirlsListAdapter(this, ProfileData.chinanames, GirlImages.china, ProfileData.chinaimages, ProfileData.chinacities, ProfileData.chinainterest, ProfileData.chinaages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==9){
+        } else if(MainActivity.selectedCountry==9){
             adapter = new GirlsListAdapter(this, ProfileData.brazilnames, GirlImages.france, ProfileData.franceimages, ProfileData.francecities, ProfileData.franceinterest, ProfileData.franceages);
             girlsList.setAdapter(adapter);
-        }
-        if(MainActivity.selectedCountry==10){
+        } else if(MainActivity.selectedCountry==10){
             // For index 10, usastates fills the cities slot and usainterests fills the interests
             // slot.
             adapter = new GirlsListAdapter(this, ProfileData.usanames, GirlImages.usa, ProfileData.usaimages, ProfileData.usastates, ProfileData.usainterests, ProfileData.usaages);
             girlsList.setAdapter(adapter);
+        } else {
+            // No country matches this index, so there is nothing to list. Close the screen rather
+            // than leave an empty list whose click listener would hold no adapter.
+            finish();
+            return;
         }
 
 
-        // Attached whether or not an adapter was set. If no branch matched, the list shows nothing
-        // but still carries the listener.
+        // Only reached once one branch above has set an adapter on the list.
         girlsList.setOnItemClickListener(new ItemClickListener(this));
     }
 }
